The key set, value collection and entry set of this map are unmodifiable snapshots, built on every call. That breaks the usual Map expectation that these views are backed by the map. A view taken earlier never sees later puts or removals. Callers also cannot remove pairs while iterating or through the views' own remove and clear. The views should be live: they should always reflect the current pairs in insertion order and support removal, both directly and through their iterators. Adding through a view stays unsupported. Iterating while the map gains or loses pairs by other means should fail fast instead of silently misbehaving.

Today keySet, values and entrySet each copy the map's current contents. keySet and entrySet copy into a LinkedHashSet and values into an ArrayList, and the copy is wrapped with Collections.unmodifiableSet or unmodifiableList. An empty map returns Collections.EMPTY_SET. Each copy is frozen when the call is made. Take the map {a, 1, b, 2}, call keySet, then put c. The set still reports two keys. Calling remove on it, on its iterator, or calling clear throws UnsupportedOperationException. The usual Map idiom of filtering pairs in place, such as entrySet().iterator() with it.remove(), or keySet().removeAll(...), cannot be used on this class at all. Each view call also allocates a collection sized to the whole map, even when the caller only wants to test one element.

The cause is simple: the views hold no link back to the map. Making them live means giving each view a reference to the enclosing ArrayMap and answering every question from keyValues at the time it is asked. Inner classes do this naturally. One extends AbstractSet for keys, one extends AbstractCollection for values, and one extends AbstractSet for entries. Each gets its size from the map's size and answers contains by delegating to indexOf or containsValue. Removals and clear are routed back into the map.

The storage layout suggests the iterator design. Pairs sit at (i, i + 1), so one iterator can walk even indices and let each view decide what to hand out for a key index. The key view returns keyValues[i]. The value view returns keyValues[i + 1]. The entry view returns new ArrayMapEntry(ArrayMap.this, i), which is the same construction entrySet already uses. I keep ArrayMapEntry and its constructor exactly as they are called today. I do not copy keys and values into some other entry type, because the existing entries already point back into the map by index. That is the right shape for a live view.

Removal needs a shared helper. remove(Object) currently looks up the index and then does all the work inline. It returns the old value and nulls the array when it removes the last pair, and otherwise copies the two sides of the array into one two slots shorter. I split the second half into a private removeAt(int i) that takes an even key index and returns the old value. remove(Object) then calls it after indexOf, and the iterators and view removals can call it directly without scanning again. The behaviour of remove(Object) stays the same.

Iterator removal must not skip anything. After removeAt(i), the pair that followed moves down into slots i and i + 1. So the iterator sets its next position back to the removed index and clears its last-returned marker. Calling remove twice in a row, or before next, then throws IllegalStateException, as the Iterator contract asks. Example: the map is {a, 1, b, 2, c, 3}. The key iterator's first two next calls return a and then b, so the last-returned index is 2 and next is 4. remove turns the array into {a, 1, c, 3} and resets next to 2. hasNext compares 2 against size() << 1, which is 4, so the following next returns c. Under the present code the same remove call throws UnsupportedOperationException.

Fail-fast behaviour needs a change counter. I first considered comparing array identity, since every structural change replaces keyValues. putAll breaks that idea: when the map is not empty it always assigns a fresh array, even when every incoming key already existed and only values changed. Treating that as a structural change would throw ConcurrentModificationException for a pure value overwrite. So I add a private modCount. It is bumped only when pairs appear or disappear: when put stores its first pair or appends a new key, when removeAt runs, when clear runs, and when putAll adds at least one pair. In the empty branch of putAll I bump it only if n ended above zero. The error path there leaves the map empty, just as it was, so it bumps nothing. In the other branch I bump it when the final length exceeds the old keyValues.length, checked just before the assignment. Overwriting a value in place through put, or through the index-based path in putAll, leaves modCount unchanged, as a HashMap would.

Each iterator records the expected count at creation. It checks the count at the start of next and of remove, and after its own removal it adopts the new count. hasNext does no check and simply compares positions against the current size. This mirrors the standard collections. A new key put during iteration makes the next call to next throw ConcurrentModificationException. Overwriting a value does not.

The field keyValues is public, so code that assigns it directly bypasses modCount. I cannot fix that without changing the field, and other code probably relies on it, so it stays public. I document the counter as tracking changes made through the map's methods.

The entry view needs its own contains and remove, because AbstractSet's defaults would scan with equals against ArrayMapEntry objects. The entry view's contains accepts any Map.Entry. It looks up the key with indexOf and then compares the stored value with equals. Stored values are never null, so an entry with a null value simply does not match. Its remove does the same lookup and then calls removeAt. For the key view, contains goes to containsKey and remove goes to indexOf plus removeAt. For the value view, contains goes to containsValue. remove can stay inherited, because AbstractCollection.remove walks the iterator and uses its remove, which now works. clear on all three goes to ArrayMap.this.clear. Inside these classes I must write ArrayMap.this.size(), because a bare size() would resolve to the view's own method and recurse.

Several things that callers see change, and the task asks for each of them. The returned collections are now live and change along with the map. The empty map no longer returns the shared Collections.EMPTY_SET. It returns a view that starts empty and fills up as pairs are added. remove, removeAll, retainAll, clear and iterator removal now work. add and addAll still throw UnsupportedOperationException, because AbstractCollection.add does. Iteration order stays insertion order, since the iterator walks the array from index 0, exactly like the old copy loops. Equality of the set views comes from AbstractSet and still compares by elements.

One sharp edge stays as it is. Entries hold an index, so an entry obtained before a removal at a lower index will afterwards point at a different pair. That was already true of the old entry copies, because they were built with the same index-based constructor, and it is the inherent cost of storing the pairs in one shifting array. I leave ArrayMapEntry alone.

Creating a new view object on each call is cheap now, because nothing is copied. I do not keep the views in fields. With nothing copied there is little to gain, and fields would only add state to the class.

With ArrayList, LinkedHashSet, List and Collections no longer used, I replace those imports with AbstractCollection, AbstractSet, ConcurrentModificationException, Iterator and NoSuchElementException. I also correct the class header comment, which says keySet and values return unmodifiable copies, and I move the remark about entries receiving the map and an index to the place where entries are now built.

A test should pin down several things. A view taken before a put must reflect the new key. Removing the middle key through the key iterator of {a, 1, b, 2, c, 3} must leave {a, 1, c, 3} and still return c. Removing the only pair through a view must leave the map empty and null-backed. A put of a new key during iteration must make next throw ConcurrentModificationException, while overwriting an existing value must not. putAll that only overwrites values must not disturb a live iterator. Calling the iterator's remove twice must throw IllegalStateException. Finally, entrySet().remove must take out a pair only when both the key and the value match.

@@ -3,18 +3,20 @@
  * next slot. Every lookup is a linear scan over the key slots through indexOf, which get,
  * containsKey, put and remove all build on. Adding or removing a key allocates a new array two
  * slots longer or shorter, while overwriting a value changes it in place. A null array, set by
- * clear or by removing the last pair, counts as empty for isEmpty and size. keySet and values
- * return unmodifiable copies in insertion order, while entrySet wraps entries that point back into
- * this map by index.
+ * clear or by removing the last pair, counts as empty for isEmpty and size. keySet, values and
+ * entrySet return live views in insertion order that support removal but not addition; entries
+ * point back into this map by index. Iterators over the views fail fast when pairs are added or
+ * removed other than through the iterator itself.
  */
 package libs;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -30,6 +32,12 @@
     public Object[] keyValues;
 
     /**
+     * Counts changes made through this map's methods that add or remove pairs; overwriting a value
+     * leaves it alone. Iterators over the views compare against it to fail fast.
+     */
+    private int modCount;
+
+    /**
      * Returns the even index of the first stored key equal to the argument, or -1; for {a, 1, b,
      * 2}, indexOf(b) checks index 0, then 2, and returns 2.
      */
@@ -51,6 +59,7 @@
     public final void clear() {
         // A later put starts over with a fresh two-slot array.
         keyValues = null;
+        modCount++;
     }
 
     @Override
@@ -78,19 +87,7 @@
 
     @Override
     public final Set entrySet() {
-        if (isEmpty()) {
-            return Collections.EMPTY_SET;
-        } else {
-            Set entrySet = new LinkedHashSet<>();
-
-            for (int i = 0; i < keyValues.length; i += 2) {
-                // Each entry receives this map and the key's even index rather than copies of the
-                // key and value.
-                entrySet.add(new ArrayMapEntry(this, i));
-            }
-
-            return Collections.unmodifiableSet(entrySet);
-        }
+        return new EntrySet();
     }
 
     @Override
@@ -106,17 +103,7 @@
 
     @Override
     public final Set keySet() {
-        if (isEmpty()) {
-            return Collections.EMPTY_SET;
-        } else {
-            final Set<Object> keySet = new LinkedHashSet<>();
-
-            for (int i = 0; i < keyValues.length; i += 2) {
-                keySet.add(keyValues[i]);
-            }
-
-            return Collections.unmodifiableSet(keySet);
-        }
+        return new KeySet();
     }
 
     @Override
@@ -129,6 +116,7 @@
         if (keyValues == null) {
             // The first insertion allocates exactly one pair.
             keyValues = new Object[]{key, value};
+            modCount++;
             return null;
         }
 
@@ -144,6 +132,7 @@
             arr[length + 1] = value;
 
             keyValues = arr;
+            modCount++;
 
             return null;
         } else {
@@ -174,6 +163,10 @@
                     keyValues[n++] = entry.getValue();
                 }
             }
+
+            if (n > 0) {
+                modCount++;
+            }
         } else {
             int length = keyValues.length;
             // Sized for the case where every incoming key is new; length then marks the next free
@@ -213,6 +206,11 @@
                 arr = newArr;
             }
 
+            // Only added pairs count as a structural change; overwritten values do not.
+            if (length > keyValues.length) {
+                modCount++;
+            }
+
             keyValues = arr;
         }
     }
@@ -225,8 +223,18 @@
             return null;
         }
 
+        return removeAt(i);
+    }
+
+    /**
+     * Removes the pair whose key sits at the even index i and returns its value; the pairs after
+     * it move down by two slots.
+     */
+    private Object removeAt(int i) {
         Object oldValue = keyValues[i + 1];
         int l = keyValues.length;
+
+        modCount++;
 
         // If the length of the keyValues is two, we simply need to remove the only remaining
         // entry and assign keyValues as null.
@@ -258,18 +266,177 @@
 
     @Override
     public final Collection values() {
-        if (isEmpty()) {
-            // The empty case returns an empty set, which still satisfies the Collection return
-            // type.
-            return Collections.EMPTY_SET;
-        } else {
-            List<Object> values = new ArrayList<>(keyValues.length >> 1);
-
-            for (int i = 1; i < keyValues.length; i += 2) {
-                values.add(keyValues[i]);
-            }
-
-            return Collections.unmodifiableList(values);
+        return new Values();
+    }
+
+    /**
+     * Walks the pairs from index 0 upwards and hands out whatever the subclass builds from the
+     * even index of each key. Removing through the iterator takes the last returned pair out of
+     * the map and steps back by two, so the pair that moves into its place is not skipped.
+     */
+    private abstract class PairIterator implements Iterator {
+        private int next;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        @Override
+        public final boolean hasNext() {
+            return next < (ArrayMap.this.size() << 1);
+        }
+
+        @Override
+        public final Object next() {
+            checkForComodification();
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = next;
+            next += 2;
+            return element(lastReturned);
+        }
+
+        @Override
+        public final void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            checkForComodification();
+            removeAt(lastReturned);
+            next = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        abstract Object element(int keyIndex);
+    }
+
+    private final class KeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object element(int keyIndex) {
+                    return keyValues[keyIndex];
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int i = indexOf(o);
+
+            if (i < 0) {
+                return false;
+            }
+
+            removeAt(i);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    private final class Values extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object element(int keyIndex) {
+                    return keyValues[keyIndex + 1];
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    private final class EntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object element(int keyIndex) {
+                    // Each entry receives this map and the key's even index rather than copies of
+                    // the key and value.
+                    return new ArrayMapEntry(ArrayMap.this, keyIndex);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int i = indexOfEntry(o);
+
+            if (i < 0) {
+                return false;
+            }
+
+            removeAt(i);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        /**
+         * Returns the even index of the pair matching both the entry's key and value, or -1.
+         */
+        private int indexOfEntry(Object o) {
+            if (!(o instanceof Entry)) {
+                return -1;
+            }
+
+            Entry entry = (Entry) o;
+            int i = indexOf(entry.getKey());
+
+            return (i >= 0 && keyValues[i + 1].equals(entry.getValue())) ? i : -1;
         }
     }
 }
